A permission request object reacts to results that are not its own. A request that was built but never sent still answers any result with request code 0, because its stored code starts at 0. A request that has already been answered fires its callback again if another result with the same code reaches it. Two requests that share a code also answer for each other, even when they asked for different permissions. Each request should answer exactly one result: the result of the call it sent, for the permissions it asked for.

Today `PermissionRequest.onRequestPermissionsResult` filters results on one thing only: whether the incoming `requestCode` equals the stored `this.requestCode`. That field has no value of its own until `request` runs, and the comment on it says it stays 0 until then. So an object that was built with `permission(...)` and given callbacks, but never sent, still acts on any result whose code is 0. It also keeps acting after it has been answered. Once the stored code matches, every later result with that code runs `granted` or `denied` again.

The activity probably keeps one `permissionRequest` field and forwards its own `onRequestPermissionsResult` to it. That makes both gaps easy to hit. Suppose the activity asks for the camera with code 0 through some other path, while the field holds a request that was only prepared. Under the present lines the prepared request sees code 0 with results [GRANTED], finds `all` true, and runs its `onGranted` for a permission it never asked about. The result parameter `permissions` is also never looked at. Say a request asks for the camera with code 1 and some other code asks for audio with code 1. The audio answer with [DENIED] then runs the camera request's `onDenied`.

The fix I want is a lifecycle on the request. It is waiting between `request` and the first result that belongs to it, and it is inert at all other times. A boolean `pending` expresses this directly. It is false when the object is built, `request` sets it true, and handling a result sets it false again. An impossible sentinel request code would be the other option. But the code is supplied by the caller, so it would mean picking a value the caller must never use, and that would add a rule to the public `request(int)`. It would also leave the answered-twice case open unless the code were reset after each result. The flag covers both cases and changes nothing about which codes are allowed.

I set `pending` after `ActivityCompat.requestPermissions` returns, not before. If the platform rejects the call, for example over a code it refuses, the exception leaves the request not waiting. Setting the flag after the call is safe because the result always arrives later, through the activity's callback. It never arrives inside the call. Calling `request` again simply starts a new wait with the new code, which matches what a caller re-asking would expect.

Next is checking the result against this request's own permissions. The platform hands back the permission array it was given, so a result that belongs to this request carries exactly the strings in `this.permissions`. A small private helper compares the returned array with the requested one. It checks that the lengths are equal and that the returned list contains every requested permission, using `Arrays.asList(...).containsAll`, which needs an import of `java.util.Arrays`. I allow any order instead of requiring `Arrays.equals`. Nothing here depends on order, and the lighter check costs nothing. A result whose permission set does not match is ignored and does not clear `pending`. It belongs to a different request, and this one is still waiting for its own answer.

The interrupted case needs care. The existing comment says an empty result array counts as denied, and in that case the returned permission array is usually empty as well. If the set check ran first, an interruption would look like a foreign result and be ignored, and the request would wait forever. So I compute `all = grantResults.length > 0` as now, and run the set check only when there are results. An empty result with the right code and a waiting request still clears `pending` and runs `denied`, exactly as the comment promises.

After those gates the outcome logic stays the same. `all` starts from whether there are any results, each result ANDs in `result == PackageManager.PERMISSION_GRANTED`, and a callback that was never set is skipped. The inline example still holds: [GRANTED, DENIED] ends false and `onDenied` runs. I clear `pending` before running the callback, not after. A callback that calls `request` again, say to retry after a rationale, then correctly leaves the new request waiting instead of having the old handling wipe it.

Two worked cases. First, a request is built with camera permission and both callbacks, `request` is never called, and a result arrives with code 0 and grantResults [GRANTED]. Today `0 != 0` is false, so it proceeds and runs `onGranted`. With the change, `pending` is false and it returns at once. Second, `request(5)` asks for camera and gets [GRANTED], so `onGranted` runs once and `pending` becomes false. If a second result with code 5 and camera [DENIED] then reaches it, today it would run `onDenied` after the grant was already reported. Now it is ignored.

I also reword the comments this makes untrue or incomplete. The field comment saying the code "stays 0 until request is called" no longer describes what guards against early results, so the flag carries that explanation. The method's doc gains the at-most-once rule. The class header comment at the top of the file still holds as written, since the activity must still forward its result.

Tests should pin down several things. A never-sent request ignores a code-0 result. A second result for the same code after the first is ignored. A same-code result naming different permissions is ignored and leaves the request able to take its real answer afterwards. An empty result after `request` still runs `onDenied` exactly once. [GRANTED, GRANTED] for the requested pair, in either order, runs `onGranted`. For callers that send their request and forward results normally, the visible behaviour is unchanged. The difference is only that stray, repeated and foreign results no longer fire callbacks.

@@ -10,6 +10,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Asks for runtime permissions and calls back on the answer.
@@ -48,9 +50,13 @@
         private PermissionCallback granted;
         private PermissionCallback denied;
         /**
-         * Stays 0 until request is called.
+         * The code passed to the last call of request.
          */
         private int requestCode;
+        /**
+         * True from request until its result has been handled; results arriving at any other time are ignored.
+         */
+        private boolean pending;
 
         PermissionRequest(Activity activity, String[] permissions) {
             this.activity = activity;
@@ -70,17 +76,27 @@
         public PermissionRequest request(int requestCode) {
             this.requestCode = requestCode;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            pending = true;
             return this;
         }
 
-        /** Every permission must be granted for onGranted; anything else is onDenied. */
+        /**
+         * Every requested permission must be granted for onGranted; anything else is onDenied. Each call to
+         * request is answered at most once.
+         */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Results for other request codes belong to other requests and are ignored.
-            if (requestCode != this.requestCode) {
+            // Only a request that has been sent and not yet answered takes a result; results for other
+            // request codes belong to other requests and are ignored.
+            if (!pending || requestCode != this.requestCode) {
                 return;
             }
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean all = grantResults.length > 0;
+            if (all && !isFor(permissions)) {
+                // Same code but a different set of permissions: another request's answer.
+                return;
+            }
+            pending = false;
             for (int result : grantResults) {
                 // Example: [GRANTED, DENIED] ends false, so onDenied runs.
                 all &= result == PackageManager.PERMISSION_GRANTED;
@@ -91,5 +107,15 @@
                 callback.onResult();
             }
         }
+
+        /**
+         * Whether the returned permissions are exactly the ones this request asked for, in any order.
+         */
+        private boolean isFor(String[] returned) {
+            if (returned.length != permissions.length) {
+                return false;
+            }
+            return Arrays.asList(returned).containsAll(Arrays.asList(permissions));
+        }
     }
 }
